An exclusivity record keeps a link to a previous record so that records can form a chain, but nothing stops that chain from closing on itself. Calling setFields on a record with itself as the previous record, or with any record whose chain of previous records already leads back to it, is silently accepted. The result is a loop that any code following the links would never leave. Such a call should be refused with an IllegalArgumentException, and the record should keep its earlier state. Links that do not form a loop should keep working exactly as before.

The class stores six fields and a flag. The full constructor and setFields both assign `prevSoChgExcl` exactly as given. The javadoc on that field says the class only stores the link and never follows it. So the class does nothing to keep the chain of previous records well formed, even though keeping such a chain is the point of having the field.

A loop cannot come from the constructor. Inside the full constructor, `this` is a fresh object, and no existing record can point at it yet. Whatever chain starts at the `prevSoChgExcl` argument cannot reach the new record. setFields is different. It runs on a record that already exists, often one created from the SQL reference alone and filled later, and other records may already point at it. For example, record A is created with a null previous link, and record B is created with A as its previous link. If A is later filled through setFields with B as its previous link, then A points to B and B points to A. The simplest case is A.setFields with A itself. Both calls are accepted today, and both leave a chain that never reaches a null link. Any later walk over previous records, probably done by code dealing with merges or checked-out elements that hold these records, would spin forever.

The fix belongs in setFields, and it must run before any field is assigned. I walk from the proposed previous record along `prevSoChgExcl` and stop at the first null. If the walk meets `this`, the link would close a loop, so I throw an IllegalArgumentException and the record keeps its old state. Checking first also keeps the other fields consistent. A half-applied call that changed `softwareObject` but then failed on the link would be worse than the present behaviour. I use an unchecked exception because the file has no declared exceptions and no other error handling. A bad link is a programming error by the caller, not a condition it is expected to recover from.

I compare records by identity rather than with equals. The base class is a mapped object built from an SQL reference, and it probably compares or hashes by that reference, if it overrides equals at all. What matters here is whether the same object would appear twice in the chain. For the same reason, the set of visited records inside the walk is built on an IdentityHashMap through Collections.newSetFromMap.

That visited set is there for one more reason. `prevSoChgExcl` is protected, so subclasses or classes in this package can write it without going through setFields. If some such code has already built a loop that does not include `this`, a plain walk would never end. With the set, the walk stops as soon as it sees a record twice. It then reports that `this` is not reached, which is true, so the current call is not blamed for someone else's loop. As long as links are only set through the constructors and setFields, a chain always ends in a null link, and the walk is bounded by its length.

Another approach would be to forbid only the direct self-link, where `prevSoChgExcl == this`. That is one comparison, but it misses the A and B case above, which is just as harmful and more likely in practice, because records are often filled in an order unrelated to their rank. I also considered making the field private behind a setter. That would break subclass and package access that the other records, which hold exclusivity references of their own, probably rely on, so I leave the field as it is. I also leave the rank unchecked. Its javadoc says it is stored as given, and checking it would be a separate decision.

Edge cases are simple. A null previous link passes at once, as today. A previous record that is itself uninitialized has a null previous link, so the walk ends there. When that record is filled later, its own setFields call runs the same check from its own new link, so the invariant still holds. Calling setFields twice with the same previous link is fine, because the walk from that link never reaches `this` unless a loop was already there.

To follow the example: A is built with prev null, B with prev A, and then A.setFields is called with prev B. The walk visits B, which is not A. Then it visits B's previous record, which is A, so the call throws, and A still has prev null and its old rank. If a fresh record C is then filled with prev B, the walk visits B, then A, then stops at null. The call is accepted, and C ends with every field set as passed and isInitialized true, exactly as it would today.

Apart from the check, the comments need mending. The javadoc on `prevSoChgExcl` no longer holds, since setFields now follows the link, so I rewrite it. The comment at the top of setFields says each call overwrites every field. That is now true only of accepted calls, so it needs to say so. The class comment gains a sentence about the refusal. In the full constructor, I add a short comment saying why no check is needed there, so nobody later adds a redundant one or wonders why it is missing. The new imports are java.util only.

A test should check four things. First, a direct self-link through setFields throws. Second, the two-record loop described above throws and leaves every field of the target unchanged, including isInitialized on a record created from the SQL reference alone. Third, a chain that ends in null is accepted. Fourth, a loop built directly through the protected field elsewhere in the chain makes the walk end rather than hang.

@@ -4,8 +4,13 @@
  * a rank and the creation event. Like the other mapped records, it is built whole or created from
  * the SQL reference and filled later by setFields. getIsInitialized is its only public getter, so
  * the other fields are read only from this package or subclasses through their protected access.
+ * setFields refuses a previous-record link that would close a loop back to the record itself.
  */
 package com.lanvebex.adeleconfigmanagement.adlcmjobjects;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 // **********************************************************************
 //
@@ -19,8 +24,10 @@
     protected  String soChangeType;
     protected  ADLCMJWorkspaceTree workspaceTree;
     /**
-     * Refers to another instance of this class, so records can be linked one after another. The
-     * class only stores the link and never follows it.
+     * Refers to another instance of this class, so records can be linked one after another.
+     * setFields follows the links from a new value and refuses one that would lead back to this
+     * record, so as long as the field is only set through the constructors and setFields, the
+     * chain always ends in a null link.
      */
     protected  ADLCMJSoChgExclusivity prevSoChgExcl;
     /**
@@ -50,20 +57,29 @@
         this.prevSoChgExcl = prevSoChgExcl;
         this.rank = rank;
         this.creationHistEvt = creationHistEvt;
+        // No chain check here: no existing record can point at an object still being built, so
+        // the chain from prevSoChgExcl cannot lead back to it.
         isInitialized = true;
     }
     public void setFields(ADLCMJSoftwareObject softwareObject, String soChangeType,
             ADLCMJWorkspaceTree workspaceTree, ADLCMJSoChgExclusivity prevSoChgExcl,
             int rank,ADLCMJHistoryEvent creationHistEvt)
     {
-        // Same parameter order as the full constructor without sqlRef; each call overwrites every
-        // field.
+        // Same parameter order as the full constructor without sqlRef; each accepted call
+        // overwrites every field. A link whose chain of previous records leads back to this
+        // record is refused before anything is assigned, so the record keeps its old state.
+        if (chainLeadsBackToThis(prevSoChgExcl))
+        {
+            throw new IllegalArgumentException(
+                "prevSoChgExcl would link the exclusivity record back to itself");
+        }
         this.softwareObject = softwareObject;
         this.soChangeType = soChangeType;
         this.workspaceTree = workspaceTree;
         this.prevSoChgExcl = prevSoChgExcl;
         this.rank = rank;
         this.creationHistEvt = creationHistEvt;
+        // Only reached when the link was accepted.
         // Marks the record filled; callers can check getIsInitialized before reading fields
         // through subclass or package access.
         isInitialized = true;
@@ -76,6 +92,35 @@
     public boolean getIsInitialized()
     {
         return (isInitialized);
+    }
+
+    // -----------------
+    // Chain validation
+    // -----------------
+
+    /**
+     * Tells whether following prevSoChgExcl links from start reaches this record. The walk stops
+     * at the first null link; records already visited are remembered so that a loop elsewhere in
+     * the chain, set up directly through the protected field, cannot keep it running forever.
+     */
+    private boolean chainLeadsBackToThis(ADLCMJSoChgExclusivity start)
+    {
+        Set<ADLCMJSoChgExclusivity> visited =
+            Collections.newSetFromMap(new IdentityHashMap<ADLCMJSoChgExclusivity, Boolean>());
+        ADLCMJSoChgExclusivity current = start;
+        while (current != null)
+        {
+            if (current == this)
+            {
+                return (true);
+            }
+            if (!visited.add(current))
+            {
+                return (false);
+            }
+            current = current.prevSoChgExcl;
+        }
+        return (false);
     }
 
     //-----------------------------------------------------------------
